Every module uploads on the same count and time limits, because `isNeedUpload` reads both only from `SDKConfigService`. A host app with one low-volume but urgent module and one chatty module cannot tune them separately.

Let `ContextConfig.Builder` accept optional limits through `setUploadIntervalCount` (records) and `setUploadIntervalTime` (milliseconds), applied to the module whose `setConfig` receives them. A limit that is not given, or is zero or less, keeps the shared value. Limits need not survive a restart, and a later `setConfig` without them returns the module to the shared values. Existing callers must see no difference.

The upload decision in `isNeedUpload` rests on two comparisons. `isOverCount` is true when `recordCount` is at least `SDKConfigService.instance.getUploadIntervalCount()`, and `isOverTime` is true when the absolute difference between `currentTime` and `lastUploadTime` is greater than `getUploadIntervalTime()`. Either one is enough to enter the upload branch. Neither call takes the module id, so although each `TrackContext` keeps its own counter and timestamp, all contexts measure them against the same two numbers.

That is the gap. The state is already per module, but the rule is not. A host that configures a module through `ContextConfig` can choose its upload URL and channel, yet it has no say in how eagerly that module uploads. A module that records a handful of important events has to wait as long as one that records thousands, unless the host calls `startUpload` by hand.

The natural home for the option is `ContextConfig.Builder`, because it is where a host already describes one module and it already has chained setters. I add `setUploadIntervalCount` and `setUploadIntervalTime` there, each returning the builder. Separate setters on `TrackContext` would also work, but they would split the configuration of a module over two entry points and leave it unclear what a later `setConfig` does to them.

The limits should not go into `ModuleConfig`. That object is what `setConfig` hands to `updateModuleConfig` with the force flag, and it gets saved to the database. Adding fields there would probably mean a new table layout and a migration, which is far too much for a tuning option. So `TrackContext` keeps the two limits in its own nullable fields, and the comments say plainly that they live in memory only. A host that builds its config at every start gets them back each time; a host that relies on the saved config falls back to the shared limits after a restart.

Null stands for "not set" in both places, the builder and the context. Using 0 as the marker would be shorter, but 0 is also a number that compares: a count limit of 0 would be met by every insert. With null, the code in `isNeedUpload` has to choose explicitly between the custom limit and the shared one, and a mistake there is a compile error rather than an upload storm.

For values of zero or less, the setters store null, so the shared limit applies. The alternative is to throw an `IllegalArgumentException`, but a wrong tuning value in a tracking library is a poor reason to crash the host app, and the existing builder setters accept whatever they get. Falling back is safe and easy to document, and it also lets a caller cancel a limit that was set earlier on the same builder.

Inside `isNeedUpload` I write each choice as an `if` with one comparison per branch instead of merging the two limits with the elvis operator. The comparison against the shared value then stays exactly as it is today, whatever numeric type the `SDKConfigService` getters return. I copy each field into a local first, because Kotlin cannot smart-cast a mutable property, and because the null check and the comparison must see the same value when another thread calls `setConfig` in between. The operators stay as they are: the count uses "at least", and the time uses "greater than".

Take a module whose count limit is set to 20, while the shared limits are, say, 100 records and 300000 ms. With `recordCount` at 25 and 10000 ms elapsed, the present lines evaluate 25 >= 100 and 10000 > 300000, so both flags are false and nothing is uploaded. With the custom limit the first test becomes 25 >= 20, `isOverCount` is true, and the upload branch is taken. `isOverTime` is still false, because no time limit was given and the shared 300000 still applies.

For the time side, suppose only `setUploadIntervalTime(60000)` is called, with the same shared limits, 3 records counted and 90000 ms elapsed. Today 90000 > 300000 is false, so the records wait. With the custom limit, 90000 > 60000 is true and the insert triggers an upload. At exactly 60000 ms the result is still false, because the comparison is strict. The rule is only checked when records are inserted, so a quiet module does not upload merely because its interval has passed; the setter's comment should say so, to avoid the impression of a timer.

`setConfig` replaces the whole configuration, so it should assign both limits every time, including null. Otherwise a limit from an earlier call would linger with no way to see or clear it. Two fields are now written together, so I mark `setConfig` as `@Synchronized`; two simultaneous calls then cannot leave the count of one and the time of the other. It calls `updateModuleConfig` while holding the lock, and if that method locks the same instance this is harmless, because the monitor is reentrant. `isNeedUpload` does not take the lock, so the fields are `@Volatile`.

Callers need no change. `TrackRecordManager` and `DataProvider` both ask `isNeedUpload` and then call `startUpload`, so they pick up the custom limits through the same Boolean. One thing still has to be checked: if `DataProvider` serves inserts from a different process than the one in which the host calls `setConfig`, the context in that process has no custom limits and uses the shared ones. That is a consequence of keeping them in memory, and it leaves such a setup behaving as it does now.

Tests should pin down the following. A config without limits gives the same answers as before on both sides of the shared values. A count limit of 20 returns false at 19 and true at 20. A time limit of 60000 leaves the count rule on the shared value. The values 0 and -1 leave the shared limits in force. Finally, calling `setConfig` with limits and then again without them returns the module to the shared values.

@@ -2,9 +2,10 @@
  * Keeps per-module tracking state: an upload trigger built from a record counter and a last-upload
  * timestamp, a cached ModuleConfig, lazily created rule and health services, and an exception
  * collector. Callers report each finished insert to isNeedUpload, which adds to the counter and
- * checks it against the count and time limits from SDKConfigService, resetting both when either is
- * reached. Config is read through getConfig, which uses the cached copy or loads it once from the
- * database, while setConfig overwrites it and saves it. Instances are obtained through the
+ * checks it against the count and time limits, resetting both when either is reached. The limits
+ * come from SDKConfigService unless setConfig supplied limits for this module, which are held in
+ * memory only. Config is read through getConfig, which uses the cached copy or loads it once from
+ * the database, while setConfig overwrites it and saves it. Instances are obtained through the
  * companion lookup and are equal when their moduleId matches.
  */
 package com.heytap.nearx.track
@@ -53,6 +54,13 @@
     // this context was created.
     private val lastUploadTime = AtomicLong(System.currentTimeMillis())
 
+    // Upload limits of this module as given to setConfig. Null means that the shared limit from
+    // SDKConfigService applies. They are not saved, so they are null again after a restart.
+    @Volatile
+    private var uploadIntervalCount: Int? = null
+    @Volatile
+    private var uploadIntervalTime: Long? = null
+
     /** 客户端规则引擎服务  */
     internal val eventRuleService: EventRuleService by lazy {
         EventRuleService(moduleId)
@@ -87,12 +95,20 @@
         val currentTime = System.currentTimeMillis()
 
         //判断达到阈值
-        val isOverCount =
+        val customCount = uploadIntervalCount
+        val isOverCount = if (customCount != null) {
+            recordCount >= customCount
+        } else {
             recordCount >= SDKConfigService.instance.getUploadIntervalCount()
+        }
         //判断达到时间间隔
-        val isOverTime =
-            abs(currentTime - lastUploadTime.get()) > SDKConfigService.instance
-                .getUploadIntervalTime()
+        val elapsedTime = abs(currentTime - lastUploadTime.get())
+        val customTime = uploadIntervalTime
+        val isOverTime = if (customTime != null) {
+            elapsedTime > customTime
+        } else {
+            elapsedTime > SDKConfigService.instance.getUploadIntervalTime()
+        }
         if (isOverCount || isOverTime) {
             printLogForAnalysis(
                 "moduleId=[$moduleId], 满条数规则=[$isOverCount], 满时间规则=[$isOverTime]",
@@ -199,11 +215,15 @@
     }
 
     /**
-     * Sets config.
+     * Sets config. The upload limits in it are replaced as a whole: a limit that the config does
+     * not carry goes back to the shared one. Unlike the rest of the config, they are not saved.
      *
      * @param config the config
      */
+    @Synchronized
     fun setConfig(config: ContextConfig) {
+        uploadIntervalCount = config.uploadIntervalCount
+        uploadIntervalTime = config.uploadIntervalTime
         updateModuleConfig(config.convertModuleConfig(moduleId), true)
     }
 
@@ -238,6 +258,9 @@
         internal val eventProperty = builder.eventProperty
         internal val uploadUrl = builder.uploadUrl
         internal val channel = builder.channel
+        // Null when not set; these two are not part of the ModuleConfig built below.
+        internal val uploadIntervalCount = builder.uploadIntervalCount
+        internal val uploadIntervalTime = builder.uploadIntervalTime
 
         internal fun convertModuleConfig(moduleId: Long): ModuleConfig {
             // The first field is passed as 0L; both property objects are turned into strings
@@ -261,6 +284,11 @@
             internal var uploadUrl = ""
             internal var channel = ""
             /**
+             * Both limits stay null, meaning the shared limit, until a positive value is set.
+             */
+            internal var uploadIntervalCount: Int? = null
+            internal var uploadIntervalTime: Long? = null
+            /**
              * Putting the same key twice keeps only the last value, as JSONObject.put replaces
              * existing entries.
              */
@@ -281,6 +309,27 @@
 
             fun setChannel(channel: String): Builder {
                 this.channel = channel
+                return this
+            }
+
+            /**
+             * Sets how many records the module collects before an insert triggers an upload.
+             *
+             * @param count number of records; zero or less keeps the shared limit
+             */
+            fun setUploadIntervalCount(count: Int): Builder {
+                uploadIntervalCount = if (count > 0) count else null
+                return this
+            }
+
+            /**
+             * Sets the time since the last upload after which an insert triggers the next one.
+             * It is only checked when records are inserted; no timer is started.
+             *
+             * @param timeMillis time in milliseconds; zero or less keeps the shared limit
+             */
+            fun setUploadIntervalTime(timeMillis: Long): Builder {
+                uploadIntervalTime = if (timeMillis > 0L) timeMillis else null
                 return this
             }
 
